Tapping the accept button on a greeting row calls the accept callback on every tap, and the button stays fully active until the item's status says it is accepted. A slow request therefore gives the user no sign that the tap registered, and impatient tapping can start the same request several times. Let a screen mark a greeting as being accepted: its button should look inactive and ignore taps until the screen reports that the request has ended, including after scrolling. Changing this state should not reload the row's avatar. Screens that do not use it must behave as today.

The click listener on tvAccept does one thing: it calls callBack.accept(position, data). It keeps no record of earlier taps, so each tap is a new call. The other half of the behaviour is in setBtnState, which looks only at mStatus. A value of 1 shows the accepted label, and any other value shows the button. There is no state between "not accepted" and "accepted", although accepting a greeting is probably a network request that takes a noticeable time.

Take a row at position 3 whose mStatus is 0. The user taps accept, nothing on the row changes, and the user taps again. Today the callback receives accept(3, data) twice, and whatever request sits behind it probably starts twice. Only when mStatus becomes 1 and the row is bound again does the button go away. The adapter owns the button and its listener, so this is the right place to represent the state in between.

I can't simply lock the button on the first tap. SayHiPeopleActivity builds this adapter with its list and a HandleCallBack object, and it has no way today to tell the adapter that a request failed. If the adapter locked the button by itself, a failed request would leave a button that could never be tapped again. The state therefore has to be driven by the caller, who knows when the request starts and ends. A caller that never marks anything leaves the set of running items empty and gets the present behaviour.

The entry point is setAccepting(data, accepting), with isAccepting(data) to read the state back. It takes the item and not the index, because the listener passes on the position captured at bind time. A greeting that arrives at the top of the list while the request is running would shift the rows, and an index remembered from the tap would then point at a different person. The item still identifies the right greeting, and its current index can be looked up when the row needs refreshing.

The running items go into a set that compares by identity, built from an IdentityHashMap. An ordinary hash set would depend on how SayHiPeople implements equals and hashCode. If those include mStatus, setting it to 1 on success would change the hash code, and the later removal could miss the entry. Identity avoids that question, and it also keeps two greetings with equal content apart. The cost is that a reloaded list with new objects starts with no item marked, which I accept because those objects carry fresh status from their source.

Keeping the state in the adapter rather than in the row view matters for scrolling. A holder is reused for other items, so a flag that lived only on tvAccept would travel to the wrong person. With the set, setBtnState works out the state from the item each time. It assigns both isEnabled and alpha whenever the button is visible, so a dimmed button that is reused for an idle item becomes active again. The branch for mStatus 1 doesn't need these two assignments, because the button is GONE there and any later return to visibility passes through the other branch.

Disabling the button is not quite enough by itself. notifyItemChanged only schedules the rebind for a coming layout pass, so a very quick second tap could arrive while the button is still enabled. For that reason the listener also checks isAccepting(data) before it calls the callback. The check takes effect as soon as setAccepting returns, and the disabled look follows with the rebind.

A disabled view that is clickable still consumes its touches, so a tap on the dimmed button doesn't fall through to the row's own listener and trigger onClick. Tapping elsewhere on the row still calls callBack.onClick(data). I leave that alone, because looking at a person while their greeting is being accepted is reasonable.

Refreshing the row with a plain notifyItemChanged(index) would run the whole bind, and the avatar is among the things a full bind hands to a helper, which loads it asynchronously. That means another avatar request and possibly a flicker, twice per accepted greeting, for a change that only concerns a button. So I pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the accept-state one, only setBtnState runs.

In all other cases the overload calls super, which leads to the full bind. RecyclerView passes an empty payload list when a full update is due or when the row is bound to a different holder. That is why the condition tests isNotEmpty first: all returns true for an empty list, and without that test every ordinary bind would be mistaken for a partial one and leave the text and avatar unset.

With the new lines, the row at position 3 goes like this. The first tap reaches accept(3, data), and the caller calls setAccepting(data, true) there. The item enters the set and the row is rebound with isEnabled false and alpha 0.5f. A second tap does nothing. If the request fails, mStatus is still 0, and setAccepting(data, false) brings back isEnabled true and alpha 1f, so the user can try again. If it succeeds, the caller sets mStatus to 1 before the same call, and the partial bind shows the accepted label in place of the button. That order matters because the button state is drawn from mStatus, so I state it in the comment on the method.

Two smaller cases need a defined result. Repeating the current state returns early, since add and remove report whether the set changed, so no needless rebind is scheduled. If the item has left the list by the time the request ends, indexOfFirst gives -1. The entry is then dropped from the set and no notification is sent, whereas notifying with -1 would be an error.

I dim with alpha because it needs no new drawable, colour or string. The active value is written as 1f, which matches today's look as long as the row layout gives tv_accept no alpha of its own, and that still has to be checked. The activity assigns the adapter directly to its RecyclerView, so it will need to keep a reference, or read it back from the view, when it starts using the new state. Until then it compiles and behaves as before.

A test should pin down that two clicks without any marking still produce two accept calls, and that a click after setAccepting(data, true) produces none even before the rebind. It should also check that the button is clickable again after a release with mStatus 0, and that the label appears after a release with mStatus 1. Further cases are a holder moving from a marked item to an idle one, a release for an item that is no longer in the list, and an accept-state payload that leaves the name and avatar views untouched.

@@ -4,7 +4,8 @@
  * hands the avatar, time and button state to private helpers. The avatar is loaded asynchronously
  * through RingHeadNetWork and applied only if the row still shows the same person. User actions go
  * out through HandleCallBack: accept gets the row position and the item, and onClick gets the item
- * alone.
+ * alone. A caller can report through setAccepting that the accept request of an item is running;
+ * until it reports the end, that row's accept button is dimmed and ignores taps.
  */
 package com.fenleren.batmessage.adapter
 
@@ -25,11 +26,60 @@
 import com.fenleren.batmessage.utils.UserNameUtils
 import com.fenleren.picturevideoviewer.show.view.RingBean
 import com.fenleren.picturevideoviewer.show.view.RingHeadNetWork
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SayHiPeopleAdapter(private val list: List<SayHiPeople>, private val callBack: HandleCallBack) :
         RecyclerView.Adapter<SayHiPeopleAdapter.H>() {
 
     private val TAG = "SayHiPeopleAdapter"
+
+    /**
+     * Payload for a change that concerns only the accept button and the accepted label.
+     */
+    private val PAYLOAD_ACCEPT_STATE = Any()
+
+    /**
+     * Alpha of the accept button while the accept request of its item is running.
+     */
+    private val ACCEPTING_ALPHA = 0.5f
+
+    /**
+     * Items whose accept request is running. They are compared by identity, so changing a field
+     * such as mStatus while the request runs cannot make an entry unreachable.
+     */
+    private val acceptingItems: MutableSet<SayHiPeople> =
+            Collections.newSetFromMap(IdentityHashMap<SayHiPeople, Boolean>())
+
+    /**
+     * Marks the accept request of an item as running or as ended. While it runs, the accept button
+     * of the row is disabled and dimmed, and taps on it do not reach HandleCallBack.accept.
+     *
+     * Call this with true when the request starts, and with false when it has succeeded or failed.
+     * On success, set mStatus before the call, because the button and the label are drawn from it.
+     * Repeating the current state does nothing. An item that is not in the list has no row to
+     * refresh, so only its state is updated. Must be called on the UI thread.
+     */
+    fun setAccepting(data: SayHiPeople, accepting: Boolean) {
+        val changed = if (accepting) {
+            acceptingItems.add(data)
+        } else {
+            acceptingItems.remove(data)
+        }
+        if (!changed) {
+            return
+        }
+
+        val index = list.indexOfFirst { it === data }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_ACCEPT_STATE)
+        }
+    }
+
+    /**
+     * Returns true while the accept request of this item is marked as running.
+     */
+    fun isAccepting(data: SayHiPeople): Boolean = acceptingItems.contains(data)
 
     /**
      * Looks up each child view once, when the holder is created, so binding only assigns values.
@@ -62,6 +112,21 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * A change of the accept state alone redraws only the button and the label, so the avatar is
+     * not requested again. An empty payload list means a full bind is due, and so does any payload
+     * other than PAYLOAD_ACCEPT_STATE.
+     */
+    override fun onBindViewHolder(holder: H, position: Int, payloads: MutableList<Any>) {
+        val onlyAcceptState = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_ACCEPT_STATE }
+        if (onlyAcceptState) {
+            setBtnState(holder.itemView.context, holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: H, position: Int) {
         val data = list[position]
         val context = holder.itemView.context
@@ -101,7 +166,11 @@
 
         // The accept callback receives the position captured at this bind, along with the item.
         holder.tvAccept.setOnClickListener {
-            callBack.accept(position, data)
+            // The button is disabled only at the next bind, so a quick second tap can still arrive
+            // here after the item was marked.
+            if (!isAccepting(data)) {
+                callBack.accept(position, data)
+            }
         }
         holder.itemView.setOnClickListener {
             callBack.onClick(data)
@@ -110,7 +179,8 @@
 
     /**
      * An mStatus of 1 shows the accepted label and hides the button; any other value does the
-     * reverse.
+     * reverse. A visible button is disabled and dimmed while the accept request of the item is
+     * running.
      */
     private fun setBtnState(context: Context, holder: H, data: SayHiPeople) {
         if (1 == data.mStatus) {
@@ -119,6 +189,11 @@
         } else {
             holder.tvAccepted.visibility = View.GONE
             holder.tvAccept.visibility = View.VISIBLE
+            // Both values are set each time the button is shown, so a recycled row never keeps the
+            // dimmed button of the item it showed before.
+            val accepting = isAccepting(data)
+            holder.tvAccept.isEnabled = !accepting
+            holder.tvAccept.alpha = if (accepting) ACCEPTING_ALPHA else 1f
         }
     }
 
